The level resource tests claim they can rerun against the shared in-memory database, but setUp only upserts levels and persons. It never takes away the ele_level_person rows or device users that an earlier run left for persons 4101–4105. On a second run in the same JVM, person 4105 already holds 4101 and 4102 and is already on ELE0000001, so addPersonLevelToDev fails. Person 4104 already holds 4103, so addLevelsOfReferencePerson passes without proving anything. Each test should start from persons with no levels and no device user, and should check that starting point.

setUp merges the device's levels 4101–4103, their floor links and persons 4101–4105. Because merge … key(id) upserts, repeating setUp never collides, and the header comment promises reruns are safe. The merges cover only the definitions, though. The assignments the tests create stay in ele_level_person, and the users pushed to ELE0000001 stay on the simulated device. Nothing in setUp touches either, so every later run inherits what the previous run left.

For person 4105, addPersonLevelPersonToDev first gives 4101 and then 4101,4102 with isPersonToDev. The second call pushes the user to the device. On a fresh database, levels(4105) after the first call is "[4101]". On a rerun it is "[4101, 4102]", because 4102 is still there, and the equality fails. Even with that row gone, the next check, assertFalse(onDev("ELE0000001", "user", "Pin=4105", true)), would find the stale user at once and fail as well.

addLevelsOfReferencePerson is quieter but worse. After the first run 4104 holds 4103. On a rerun, levels(4104) is "[4103]" before the call, so the assertion holds even if addPersonLevelByLevelIds did nothing. personLevels happens to end with delPersonAllLevel for 4101 and 4102. But if it fails halfway, the next run starts with leftovers and its "[4101, 4102, 4103]" check may pass by accident or fail for the wrong reason.

One fix would be a plain jdbc delete from ele_level_person for persons 4101–4105. That clears the database but leaves the device users behind, and the 4105 device check would still break. The test itself already shows the better tool: delPersonAllLevel removes a person's levels, and when none are left it also removes the person's user row from the device. Going through the resource keeps the database and the device consistent, which is what the tests then assert on.

So setUp ends with a cleanup step. It walks persons 4101–4105, collects those whose levels(p) is not "[]", and calls delPersonAllLevel once with their ids joined by commas. It asserts result 0, the same result the test expects for "4101,4102". Afterwards it checks that each of those persons has "[]" and that onDev(..., "user", "Pin=" + pin, false) holds. Device commands are probably applied asynchronously, and onDev presumably polls until its condition holds or its time runs out. Checking absence in setUp therefore makes sure no stale user is still queued when the test body starts looking for one.

The cleanup is skipped entirely when no person holds a level, as on a fresh database. This matters for two reasons. delPersonAllLevel(body()) returns -1 for an empty id list, so calling it with nothing would be wrong. It also keeps the first run as fast as before, with no device waits. I build the id list with a StringBuilder and a length check instead of an import, since the file imports nothing from java.util and the helper needs nothing more.

Some things do not change. Persons 4103 and 4104 may never have reached the device, but the absence check simply holds for them at once. The cleanup only touches the five test persons, so no other test's data is affected. The level and floor merges stay as they are, since they are already idempotent.

The tests gain explicit starting-state checks, so a broken setUp shows up as a clear precondition failure instead of a confusing later one. personLevels first asserts "[][]" for levels(4101) + levels(4102). addLevelsOfReferencePerson asserts that 4104 starts with "[]". After the merge it checks that reference person 4103 holds exactly "[4101, 4103]", and after the call that it still does, since copying from a reference must not change the reference. addPersonLevelToDev asserts that 4105 starts with "[]". Its comment also notes that setUp has taken pin 4105 off the device, which is why the assertFalse means something.

With a rerun as the example: before the change, 4105 enters addPersonLevelToDev holding 4101 and 4102 and present on the device, so the first levels check fails. After the change, setUp finds 4103, 4104 and 4105 holding levels. The test order does not change this, since personLevels removes the levels of 4101 and 4102 before it ends. It deletes their levels through the resource and waits until pins 4103, 4104 and 4105 are off the device.

The header comment has to stop promising rerun safety on the strength of the upserts alone. It now says that setUp also takes away the levels those persons kept from an earlier run, together with their device users.

@@ -1,8 +1,9 @@
 /*
  * Calls the Spring bean behind the JAX-RS level resource directly with JSON bodies. It checks the
  * result codes, ele_level_person rows and what reached simulated device ELE0000001. setUp creates
- * the device, then upserts levels 4101–4103 and persons 4101–4105, so it can rerun against the
- * shared in-memory database.
+ * the device, then upserts levels 4101–4103 and persons 4101–4105 and takes away any levels (and with
+ * them the device users) those persons kept from an earlier run, so it can rerun against the shared
+ * in-memory database.
  */
 package com.zk.ele;
 
@@ -34,6 +35,8 @@
             jdbc().update("merge into pers_person(id, pin, name) key(id) values (?, ?, ?)", p, "" + p, "W" + p);
             jdbc().update("merge into ele_person(id, pers_person_id) key(id) values (?, ?)", p, p);
         }
+        // The merges above do not touch level assignments, so clear what an earlier run left.
+        clearTestPersons();
     }
 
     private static JSONObject body(String... kv) throws Exception {
@@ -48,6 +51,30 @@
     private String levels(int person) {
         // Ordered list text such as "[4101, 4102]", or "[]" when the person holds no level.
         return jdbc().queryForList("select level_id from ele_level_person where person_id = ? order by level_id", Integer.class, person).toString();
+    }
+
+    /**
+     * Takes every level from persons 4101–4105 that still hold one, through the resource so the
+     * device drops their user rows too, and waits until it has. Does nothing when none holds a level.
+     */
+    private void clearTestPersons() throws Exception {
+        StringBuilder held = new StringBuilder();
+        for (int p = 4101; p <= 4105; p++) {
+            if (!"[]".equals(levels(p))) {
+                if (held.length() > 0) {
+                    held.append(',');
+                }
+                held.append(p);
+            }
+        }
+        if (held.length() == 0) {
+            return;
+        }
+        assertEquals(0, result(res.delPersonAllLevel(body("personIds", held.toString()))));
+        for (String pin : held.toString().split(",")) {
+            assertEquals("[]", levels(Integer.parseInt(pin)));
+            assertTrue(onDev("ELE0000001", "user", "Pin=" + pin, false));
+        }
     }
 
     /** Level ids by field, field check, level list filtered by ids, selection and name. */
@@ -68,6 +95,8 @@
     /** Add by pin and by ids (pushed to the device), read, remove some, remove all. */
     @Test
     public void personLevels() throws Exception {
+        // setUp leaves both persons without levels, whatever an earlier run did.
+        assertEquals("[][]", levels(4101) + levels(4102));
         // 0 is success. The call without levelIds below returns -1.
         assertEquals(0, result(res.addPersonLevel(body("pin", "4101", "level_id", "4101"))));
         assertEquals(0, result(res.addPersonLevel(body("personIds", "4101,4102", "levelIds", "4102,4103"))));
@@ -100,18 +129,25 @@
     public void addLevelsOfReferencePerson() throws Exception {
         // Reference person 4103 holds 4101 and 4103. Of the requested 4102 and 4103, only 4103 is
         // given to 4104.
+        // 4104 starts empty, so a leftover 4103 cannot make the final check pass on its own.
+        assertEquals("[]", levels(4104));
         jdbc().update("merge into ele_level_person(level_id, person_id) key(level_id, person_id) values (4101, 4103), (4103, 4103)");
+        assertEquals("[4101, 4103]", levels(4103));
         assertEquals(0, result(res.addPersonLevelByLevelIds(body("personIds", "4104", "referPersonId", "4103", "eleLevelIds", "4102,4103"))));
         assertEquals("[4103]", levels(4104));
+        // The reference person keeps exactly what it held.
+        assertEquals("[4101, 4103]", levels(4103));
     }
 
     /** Levels given (also after one the person holds) and, with isPersonToDev, the person pushed to the levels' devices. */
     @Test
     public void addPersonLevelToDev() throws Exception {
+        assertEquals("[]", levels(4105));
         assertEquals(0, result(res.addPersonLevelPersonToDev(body("personIds", "4105", "levelIds", "4101"))));
         assertEquals("[4101]", levels(4105));
-        // Without isPersonToDev the person must not reach the device. This check waits the full 10
-        // s before returning false.
+        // Without isPersonToDev the person must not reach the device. setUp has taken pin 4105 off the
+        // device, so a rerun cannot find it there already. This check waits the full 10 s before
+        // returning false.
         assertFalse(onDev("ELE0000001", "user", "Pin=4105", true));
         assertEquals(0, result(res.addPersonLevelPersonToDev(body("personIds", "4105", "levelIds", "4101,4102", "isPersonToDev", "true"))));
         assertEquals("[4101, 4102]", levels(4105));
